Copying a collection to an array is written out twice: toObjectArray and toTypedArray each carry their own loop, their own growth arithmetic and their own bare 2147483645 limit. The subtle part, a collection whose size and iterator disagree, therefore has to be read, checked and corrected in two places, and nothing keeps the two in step. Make the copying rules live in one place, so that both functions are short and differ only where their contracts differ. Callers must notice nothing: same signatures, same results, same reuse of the caller's array, same OutOfMemoryError.

I start from what the two functions have in common. Both read the reported size, bail out when it is zero, take an iterator, bail out again when it has nothing, and then run a loop that stores an element, checks whether the array is full, and grows, returns or trims. The loop in toTypedArray is the loop in toObjectArray with a variable renamed and one extra branch. The growth block inside it is the same arithmetic line for line, down to the literal 2147483645 that stands twice in each function.

That duplication matters here because this is the delicate part of the code. The size of a collection is only a hint when something else changes it, so the loop has to handle an iterator that stops early and one that runs on. A correction to either case has to be made twice, and a slip in one copy would show only for a collection that misreports its size, which ordinary use hardly exercises. The explanations have already drifted: the worked growth example and the remark on wrapping stand only in toObjectArray, while toTypedArray has the bare arithmetic.

The real differences are small. toObjectArray gives back the shared EMPTY_ARRAY for empty input and always starts from a fresh array. toTypedArray works with an array the caller supplies, so empty input gives that array back with slot 0 nulled, and a short copy into it ends with a null marker and no trimming. Everything else, including the moment at which growth happens, is common. So I want one private loop, copyElements, that takes the iterator, the array to start filling and the caller's array, if there is one.

Passing the caller's array as a separate nullable argument is what lets a single loop serve both. The present test is an identity check, result === array, and it has to stay an identity check: a caller's array may be filled at first and then outgrown, and from then on the result is a private copy that must be trimmed. A boolean saying that the array belongs to the caller would have to be switched off on growth, which is one more thing to forget. With the identity check, toObjectArray passes null, nothing ever matches it, and it always takes the trimming path.

The simpler route would be to have toObjectArray call toTypedArray with EMPTY_ARRAY. It is tempting, since an empty collection would hand the same shared array back. But it sends every non-empty copy through reflection to create a plain object array, and it makes the correctness of one public function hang on the null-marker rules of the other. A private loop beneath both keeps each contract readable at its own function.

Another route is to drop the loops and use the collection's own toArray, or to gather the elements in an ArrayList first. I decide against both. These functions probably serve as the implementation behind some collection's toArray, in which case delegating could recurse; that would have to be checked at the callers. An intermediate list costs a second full copy for the common case where the size is right, and today that case returns the first array without copying it.

I turn the loop around slightly. The present one computes next, stores an element, and grows at the bottom if the array is full and more is coming. Mine grows at the top when the count equals the length, then stores, and repeats while the iterator has more. The iterator sees the same sequence of calls: one hasNext before the first element, then next and hasNext alternating. Growth still happens only after hasNext has said yes and before the matching next, so an exact fit never allocates a second array.

Growing at the top needs one precondition: the starting array must have at least one slot, because growing from zero by this formula gives (0 * 3 + 1) ushr 1, which is 0, and would fall through to the huge limit. Both callers satisfy it. Each has returned already when the size is 0, toObjectArray allocates exactly the reported size, and toTypedArray uses either an array at least as long as that size or a new one of that size. I state the precondition in the comment on the loop, since it is the one thing a future third caller could get wrong.

Take a collection that reports 2 but yields a, b, c and d, copied by toTypedArray into a caller's array of length 0. Today a new array of length 2 is made, it fills, (2 * 3 + 1) ushr 1 gives 3, it fills again with c, (3 * 3 + 1) ushr 1 gives 5, d goes in, and the result is cut to 4. With the shared loop the lengths are the same 2, 3 and 5, and the final copy again has length 4. toObjectArray goes through the same steps for the same collection, today and afterwards.

The second example is the null marker. A caller's array of length 5 receives three elements from a collection that reports 3. Today slot 3 becomes null and slot 4 keeps whatever it held, and the very same array comes back. Afterwards the loop ends with a count of 3, sees that the result is still the caller's array, and nulls slot 3 in the same way. With five elements the count equals the length, there is no slot to null, and the array is returned untouched beyond its elements.

That marker rule also covers the two empty exits of toTypedArray. Nulling slot 0 if the array has one is the marker rule with a count of 0, so a small helper, endAt, that nulls the slot at the count when it exists serves all three cases. I think this is worth it: today the empty exits spell out isNotEmpty and the late exit relies on having ruled out a full array in an earlier branch, and it takes a moment to see that they are one rule.

The growth step becomes its own function with the limit as a named constant. I keep the arithmetic exactly. Because ushr treats the value as unsigned, 3n + 1 stays usable past the signed range and only fails once it wraps past 32 bits, which first happens at 1431655765, where it becomes 0. Then the limit is used, and an array already at or above it gives OutOfMemoryError. Just below the wrap the formula can yield 2147483646, one more than the constant, so I describe the constant as the fallback length and not as a strict maximum. I do not tidy that by clamping, because the aim is no difference in results.

Runtime types need a look, since a typed array now passes through a function declared over Array<Any?>. Arrays.copyOf creates an array of the same runtime class as the one it receives, so a String array stays a String array through growth and trimming, just as in the present loop. An element of the wrong type still fails on the store inside the loop. The reflective creation stays in toTypedArray, where the caller's component type is known, along with its suppression of the unchecked cast.

For tests I would pin both public functions with a small collection whose size and iterator can be set apart. The cases are an exact fit, a short iterator, a long one that grows twice, and empty by size and by iterator. For toTypedArray I would add identity of the returned array when it fits, the null at the count with later slots preserved, a zero-length array for empty input, a caller's array that is outgrown, and the component type after growth. For toObjectArray I would check that both empty cases return EMPTY_ARRAY itself. The limit is not practical to reach with real arrays, so there I rely on the arithmetic being carried over unchanged. The opening comment of the file should also say that the two copiers share one loop.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated top-level helpers: a bit-mask test, a routine that fixes a widget's anchors per
- * axis through the linear system, and two collection-to-array copiers that cope with a collection
- * whose size and iterator disagree. It also holds constant tables, including two Firebase arrays
- * paired by position, and several module-level CollectionHelper and DialogHolder instances.
+ * axis through the linear system, and two collection-to-array copiers that share one copy loop and
+ * cope with a collection whose size and iterator disagree. It also holds constant tables, including
+ * two Firebase arrays paired by position, and several module-level CollectionHelper and
+ * DialogHolder instances.
  * CollectionHelper's overrides are one-line delegations, and it declares no fields.
  */
 package app.util
@@ -33,6 +34,12 @@
 import y4.ya
 
 var flags = booleanArrayOf(false, false, false)
+
+/**
+ * Length the array copiers fall back to when growing by half no longer works; an array that is
+ * already this long cannot grow any further.
+ */
+private const val FALLBACK_ARRAY_LENGTH = 2147483645
 
 /**
  * True only when every bit of mask is also set in value: value 0b1011 with mask 0b0011 gives true,
@@ -103,101 +110,109 @@
 }
 
 /**
+ * Length to give an array whose slots are all taken: half as much again, rounded up, so 1 gives 2,
+ * 4 gives 6 and 5 gives 8.
+ */
+private fun grownLength(length: Int): Int {
+    // ushr reads length*3+1 as unsigned, so the result is usable until that sum wraps past 32 bits.
+    // From then on it no longer exceeds length, and the fallback length is used instead, or
+    // OutOfMemoryError is thrown once length has reached that fallback.
+    val grown = (length * 3 + 1).ushr(1)
+    if (grown > length) {
+        return grown
+    }
+    if (length >= FALLBACK_ARRAY_LENGTH) {
+        throw java.lang.OutOfMemoryError()
+    }
+    return FALLBACK_ARRAY_LENGTH
+}
+
+/**
+ * The copy loop behind toObjectArray and toTypedArray. It stores everything the iterator yields,
+ * starting at slot 0 of target, and moves to a longer array of the same runtime type when the slots
+ * run out.
+ *
+ * The iterator must have at least one element and target at least one slot; both callers deal with
+ * empty input themselves.
+ *
+ * callerArray is the array the caller supplied, or null if there is none. When the elements end up
+ * in that very array it is returned at its full length with a null after the last element. Any
+ * other array is trimmed to the elements read.
+ */
+private fun copyElements(
+        iterator: kotlin.collections.Iterator<*>,
+        target: Array<Any?>,
+        callerArray: Array<Any?>?): Array<Any?> {
+    var result = target
+    var count = 0
+    do {
+        // Only reached with a full array when the collection yields more than its size reported.
+        if (count == result.size) {
+            result = Arrays.copyOf(result, grownLength(count))
+        }
+        result[count] = iterator.next()
+        count++
+    } while (iterator.hasNext())
+    // Compared by identity: a caller's array that was outgrown has been replaced by a copy, and
+    // that copy is trimmed like any other.
+    if (result === callerArray) {
+        return endAt(result, count)
+    }
+    return if (count == result.size) result else Arrays.copyOf(result, count)
+}
+
+/**
  * The iterator wins over the reported size: if it stops early, the result is trimmed to the
  * elements read, and if it yields more, the array grows. An empty collection, judged by size or by
  * iterator, returns the shared EMPTY_ARRAY.
  */
 fun toObjectArray(collection: kotlin.collections.Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var objectArray = arrayOfNulls<Any>(size)
-            var index = 0
-            while (true) {
-                val next = index + 1
-                objectArray[index] = iterator.next()
-                if (next >= objectArray.size) {
-                    if (!iterator.hasNext()) {
-                        return objectArray
-                    }
-                    // grow by half when the collection yields more elements than its size reported
-                    var newSize = (next * 3 + 1).ushr(1)
-                    // Growth example: next 4 gives 13 >>> 1 = 6. If next*3+1 wraps past the Int
-                    // range, the result stops exceeding next. The size is then capped at
-                    // 2147483645, or OutOfMemoryError is thrown once next has reached that cap.
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw java.lang.OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    objectArray = Arrays.copyOf(objectArray, newSize)
-                } else if (!iterator.hasNext()) {
-                    // A reported size of 5 with only 3 elements keeps just the first 3 slots.
-                    return Arrays.copyOf(objectArray, next)
-                }
-                index = next
-            }
-        }
-    }
-    return EMPTY_ARRAY
+    if (size == 0) {
+        return EMPTY_ARRAY
+    }
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
+        return EMPTY_ARRAY
+    }
+    // A reported size of 5 with only 3 elements keeps just the first 3 slots.
+    return copyElements(iterator, arrayOfNulls<Any>(size), null)
 }
 
 /**
  * Follows the Collection.toArray(T[]) contract. The caller's array is filled if it is large
- * enough; otherwise reflection makes one with the same component type. An empty collection returns
- * the caller's array with slot 0 nulled, if it has one.
+ * enough; otherwise reflection makes one with the same component type. If the iterator yields more
+ * than the chosen array holds, the result is a longer array of that same type. An empty collection
+ * returns the caller's array with slot 0 nulled, if it has one.
  */
 fun toTypedArray(collection: kotlin.collections.Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
     if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
+        return endAt(array, 0)
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
+        return endAt(array, 0)
     }
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) {
+    val target = if (size <= array.size) {
         array
     } else {
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
-    var index = 0
-    while (true) {
-        val next = index + 1
-        result[index] = iterator.next()
-        if (next >= result.size) {
-            if (!iterator.hasNext()) {
-                return result
-            }
-            // grow by half when the collection yields more elements than its size reported
-            var newSize = (next * 3 + 1).ushr(1)
-            if (newSize <= next) {
-                if (next >= 2147483645) {
-                    throw java.lang.OutOfMemoryError()
-                }
-                newSize = 2147483645
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
-            // For a length-5 caller array holding 3 elements, slot 3 becomes null to mark the end,
-            // and later slots keep their old contents.
-            if (result === array) {
-                array[next] = null
-                return array
-            }
-            return Arrays.copyOf(result, next)
-        }
-        index = next
-    }
+    return copyElements(iterator, target, array)
+}
+
+/**
+ * Marks the end of count elements in a caller's array by nulling the slot after them, if there is
+ * one, and returns that array. For a length-5 array holding 3 elements, slot 3 becomes null and
+ * slot 4 keeps its old content; with 5 elements nothing is written.
+ */
+private fun endAt(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) {
+        array[count] = null
+    }
+    return array
 }
 
 @JvmField
